The context API's Swagger setup simplifies the nested role/app visibility map in the generated schema, but only when the type is declared as a Guava ImmutableMap. If a controller or model declares the same shape with plain java.util.Map, so Map<Role, Map<AppId, InitialVisibility>>, the simplification does not apply. That type is then documented in its full nested form, and the docs become inconsistent depending on which map interface the code happens to use. Both declarations should be documented the same way. InitialVisibility should still appear as its own model.

Today the autowired method on the contextApi docket registers exactly one alternate type rule. Its original type is resolved as ImmutableMap<Role, ImmutableMap<AppId, InitialVisibility>>, its replacement as ImmutableMap<Role, WildcardType>, and it runs at Ordered.HIGHEST_PRECEDENCE. InitialVisibility is then added as an additional model, because the rewritten map no longer refers to it.

Springfox alternate type rules match on the resolved type they were built from, so the map class is part of what has to match. A type declared with java.util.Map in both positions resolves to a different type than the ImmutableMap one, and the single rule ignores it. That declaration therefore falls through to springfox's default handling and keeps the nested map in the schema. The Guava-typed version gets flattened. The difference is just the declared interface, which is an accident of style rather than something the API docs should show.

One option is to copy the whole nested newRule expression and change ImmutableMap to Map in three spots. That would double an already hard-to-read chain of indented resolve calls, and a later change to the shape would have to be made twice in sync. Instead I'll pull the rule construction into a private helper, nestedVisibilityMapRule, that takes the map class as a Class<?>. It resolves mapType<Role, mapType<AppId, InitialVisibility>> as the original and mapType<Role, WildcardType> as the alternate, still at HIGHEST_PRECEDENCE. The docket call then passes alternateTypeRules one rule for ImmutableMap.class and one for Map.class through the varargs parameter. TypeResolver.resolve accepts any Type plus type parameters, and a nested ResolvedType is itself a Type, so the helper uses the same call shapes the current code already does. The additionalModels call for InitialVisibility stays as it is. It is needed for both rules alike.

Two examples make this concrete. For a field declared ImmutableMap<Role, ImmutableMap<AppId, InitialVisibility>>, the current rule rewrites it to ImmutableMap<Role, WildcardType>. The helper built with ImmutableMap.class produces exactly the same original and alternate, so that output does not change. For a field declared Map<Role, Map<AppId, InitialVisibility>>, no rule matches today and the nested structure is documented. With the second rule it becomes Map<Role, WildcardType>, the same flattened shape as the Guava case. InitialVisibility remains documented through the additional model.

Some cases stay uncovered on purpose. A mixed declaration such as ImmutableMap<Role, Map<AppId, InitialVisibility>> still matches neither rule, because the helper uses one map class for both levels. Adding every combination would grow the rule set for shapes that probably nobody declares. If one shows up, it can be added with one more helper call that takes two classes. Both rules sit at the same highest precedence, but their originals differ, so their relative order does not matter. Neither rule can shadow the other.

Some text also has to be corrected. The inline comment describes a single ImmutableMap rule and has to explain that there are two now, and why: a rule only applies to the exact map type it was built for. The header comment says the method adds "a type rule", which becomes "type rules". I need imports for java.util.Map and springfox's AlternateTypeRule, the helper's return type. The public constants OAUTH_SCHEME, OAUTH2_SCOPE and OAUTH2_SCOPE_DESC stay untouched, since ThemeController refers to SwaggerConfig.OAUTH_SCHEME in its authorization annotation. The constructor and the qualifier on the docket parameter also stay as they are.

A test should build a Docket for a controller that returns both the ImmutableMap and the java.util.Map variant of the nested type. It should assert that the generated model for each has a WildcardType value under the Role key instead of a nested map. It should also assert that InitialVisibility is still listed among the models. A second assertion should pin the mixed declaration to today's nested output, so that if someone later broadens the rules, it shows up as a deliberate change.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the springfox Docket for the context API after that Docket is built elsewhere. Spring
  * calls the autowired method once the docket bean qualified as contextApi exists, and the method
- * uses the injected TypeResolver to add a type rule and an extra model to it. The constants hold
+ * uses the injected TypeResolver to add type rules and an extra model to it. The constants hold
  * the name of the OAuth scheme that ThemeController's operations reference, plus a scope name and
  * its description.
  */
@@ -14,6 +14,8 @@
 import de.braretix.onx.common.business.configfile.model.InitialVisibility;
 import de.braretix.permission.client.model.Role;
 
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 
+import springfox.documentation.schema.AlternateTypeRule;
 import springfox.documentation.schema.AlternateTypeRules;
 import springfox.documentation.schema.WildcardType;
 import springfox.documentation.spring.web.plugins.Docket;
@@ -42,23 +45,33 @@
         _typeResolver = typeResolver;
     }
 
+    /**
+     * Builds the rule that rewrites {@code mapType<Role, mapType<AppId, InitialVisibility>>} to
+     * {@code mapType<Role, WildcardType>}, tried at highest precedence.
+     */
+    private AlternateTypeRule nestedVisibilityMapRule(final Class<?> mapType) {
+        return AlternateTypeRules
+                .newRule(_typeResolver
+                                .resolve(mapType, Role.class, _typeResolver
+                                                .resolve(mapType, AppId.class, InitialVisibility.class)),
+                         _typeResolver
+                                 .resolve(mapType, Role.class, WildcardType.class),
+                         Ordered.HIGHEST_PRECEDENCE);
+    }
+
     @Autowired
     public void createAdditionalModelDocumentation(@Qualifier("contextApi")
     Docket docket) {
 
-        // Rewrites the nested map type ImmutableMap<Role, ImmutableMap<AppId, InitialVisibility>>
-        // to ImmutableMap<Role, WildcardType> in the generated schema, at highest precedence so
-        // this rule is tried before others. InitialVisibility is then added as a model of its own,
-        // so it is still documented even though the rewritten map no longer names it.
+        // Rewrites the nested map type Map<Role, Map<AppId, InitialVisibility>> to
+        // Map<Role, WildcardType> in the generated schema, once for ImmutableMap and once for
+        // java.util.Map, because a rule only applies to the exact map type it was built for. Both
+        // rules run at highest precedence so they are tried before others. InitialVisibility is
+        // then added as a model of its own, so it is still documented even though the rewritten
+        // maps no longer name it.
         docket
-                .alternateTypeRules(AlternateTypeRules
-                                .newRule(_typeResolver
-                                                .resolve(ImmutableMap.class, Role.class, _typeResolver
-                                                                .resolve(ImmutableMap.class, AppId.class,
-                                                                         InitialVisibility.class)), _typeResolver
-                                                                                         .resolve(ImmutableMap.class, Role.class,
-                                                                                                  WildcardType.class),
-                                         Ordered.HIGHEST_PRECEDENCE))
+                .alternateTypeRules(nestedVisibilityMapRule(ImmutableMap.class),
+                                    nestedVisibilityMapRule(Map.class))
                 .additionalModels(_typeResolver
                                 .resolve(InitialVisibility.class));
     }
